Elevation lookups are made for large numbers of points, and two common cases pay for a thrown and caught exception every time: asking for height before any terrain grid is resolved, and asking about a point that falls outside the grid. Both already answer correctly, with 0 from getZ and -9999 from getSpatialCoordinate. They should give the same answers without going through exception handling on every call.

Right now getZ has no early exit. It goes straight into the try block and calls datasetGrid.xyToGrid and datasetGrid.getValue. When init has not resolved a grid, the first call throws a NullPointerException, which the catch turns into 0. When the point maps to a cell outside the raster, xyToGrid returns indices past the edges and getValue probably throws, which again ends in 0. getSpatialCoordinate already checks for a null or disposed grid before its try. An off-grid point still takes the same exception route, and the caller gets the starting result with Z -9999. These lookups probably run per mapped point, so sky pixels or points beyond the terrain extent each pay for building and unwinding a stack trace. That can cost far more than the lookup itself.

I want to answer these cases up front. In getZ, a null datasetGrid returns 0 immediately. After converting to grid indices, both methods check that the column and row lie within zero and the grid's width and height before calling getValue. A small private helper holds that check so getZ and getSpatialCoordinate use the same bounds. Another option is to keep relying on the catch and make the exception cheaper, but that is not available to me from here. An explicit bounds check is simple and costs almost nothing. I leave the catch blocks in place as the fallback for anything else that can still fail, such as a disposed grid in getZ or a failure inside the visibility analysis.

The results stay the same. For getZ with no grid, say a query at (1005, 2005) before init, the current code throws at xyToGrid and returns 0. The new code returns 0 before touching the grid. For an off-grid point such as (5000, 5000), if xyToGrid yields a column beyond the width, the current code fails inside getValue and returns 0 from the catch. The new code sees the index out of range and returns 0 directly. In getSpatialCoordinate the same off-grid point currently returns its input X and Y with Z -9999 through the catch. Now it returns that same unchanged result from inside the try. I do not add a disposed check to getZ, because a disposed grid already ends up in the catch and I do not want to change how that case behaves.

Negative indices need care. A point left of or above the origin gives a negative column or row, so the helper tests both lower bounds, not just the upper ones. The row and column are compared against the grid height and width respectively, matching the existing mapping of X to column and Y to row. I also have to correct the comments: the getZ comment attributes the null-grid and off-grid results to a caught failure, and the getSpatialCoordinate comment lists only the no-grid and exception cases for returning -9999.

A test should pin down that getZ still returns 0 before init and for points outside the grid. It should also check that getSpatialCoordinate still returns Z -9999 with the input X and Y for an off-grid point, and that in-grid elevations and the barrier results are unchanged.

@@ -93,13 +93,21 @@
      * @return 返回该点的高程值
      */
     public double getZ(Point2D point2D) {
+        // Without a grid every answer is 0; returning here avoids throwing and catching on each call.
+        if (datasetGrid == null) {
+            return 0;
+        }
         double z = 0;
-        // Any failure, including a null grid before init or a point off the grid, yields 0.
+        // Any other failure, such as a disposed grid, still yields 0 through the catch.
         try {
             // The grid cell comes back with X as column and Y as row.
             Point point = datasetGrid.xyToGrid(point2D);
             int rowIndex = (int) point.getY();
             int colIndex = (int) point.getX();
+            // Points off the grid yield 0; checked up front so they do not cost an exception.
+            if (!isInsideGrid(colIndex, rowIndex)) {
+                return 0;
+            }
             z = datasetGrid.getValue(colIndex, rowIndex);
             if (z == datasetGrid.getNoValue()) {
                 z = 0;
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Tells whether a column and row lie within the grid, so off-grid lookups can skip getValue.
+     */
+    private boolean isInsideGrid(int colIndex, int rowIndex) {
+        return colIndex >= 0 && rowIndex >= 0
+                && colIndex < datasetGrid.getWidth() && rowIndex < datasetGrid.getHeight();
+    }
+
+    /**
      * 获取与摄像头在地形上可视的点
      * 返回指定点的三维坐标,如果该点在可视范围内，直接返回其Z值;如果不在可视范围内，返回可视的遮挡点Z值
      *
@@ -121,7 +137,7 @@
      */
     public Point3D getSpatialCoordinate(Point3D point3D, Point2D point2D) {
         // Starts at the input X and Y with Z -9999; that value is returned unchanged when there is
-        // no grid or when an exception occurs before Z is set.
+        // no grid, when the point falls off the grid, or when an exception occurs before Z is set.
         Point3D result = new Point3D(point2D.getX(), point2D.getY(), -9999);
         //如果没有指定地形数据，则直接返回平面坐标点
         if (datasetGrid == null || datasetGrid.isDisposed()) {
@@ -131,6 +147,10 @@
             Point gridPoint = datasetGrid.xyToGrid(point2D);
             int rowIndex = (int) gridPoint.getY();
             int colIndex = (int) gridPoint.getX();
+            // Off-grid points return early instead of failing inside getValue.
+            if (!isInsideGrid(colIndex, rowIndex)) {
+                return result;
+            }
             double z = datasetGrid.getValue(colIndex, rowIndex);
             if (z == datasetGrid.getNoValue()) {
                 z = 0;
